The settings screen treats "show second" and "second animation" as unrelated switches, but animating the second hand only matters while that hand is drawn. Today, with seconds hidden, the second-animation row still looks active and can be toggled, so users change a setting that appears to do nothing. The second-animation row should look inactive and ignore taps whenever seconds are hidden. It should become active again as soon as seconds are turned back on. The user's earlier second-animation choice must be kept rather than reset.

The activity binds two tap-to-toggle rows to static values in WallpaperSettings. The show-second row reads isShowSecond, writes the opposite and swaps the checkbox image. The second-animation row does the same with isSecondAnimation. Once all listeners are attached, onCreate sets both images from the stored values. Nothing links the two rows. The second-animation row has the same look and behaviour whether the second hand is on or off.

That is the gap. Judging by the names, the second-animation option changes how the second hand moves. If that hand is not drawn, the option probably has no visible effect. A user who turns seconds off can still tick and untick the animation row, see the checkbox change, and see no change in the wallpaper. The screen should show that dependency. A dependent option should look unavailable while the option it depends on is off.

I want the row dimmed and not tappable while isShowSecond is false, and normal again once it is true. The stored second-animation value must not change when seconds are hidden. If I cleared it, a user who briefly hides seconds and turns them back on would lose the animation preference. The checkbox image inside the row keeps showing the stored value, and the row is only greyed out.

I considered a few alternatives. One is to hide the row completely with setVisibility. That makes the rest of the layout jump whenever show-second flips, and it hides the fact that the option exists. Another is to force setSecondAnimation(false) when seconds are turned off. That throws away the user's choice, and it writes a setting the user never touched. A third is to leave the rows alone and have the wallpaper ignore the animation flag. The wallpaper probably does that already, but it does not fix the confusion on this screen. Dimming the row with setAlpha and blocking it with setEnabled uses only View methods the file can already reach, and it keeps the layout still.

To do this, I keep a reference to the row. Right now the file calls findViewById(R.id.layoutSecondAnimation) inline only to attach the listener. I store it in a secondAnimationLayout field next to the two image views, and attach the listener through that field. One private helper, updateSecondAnimationRow, reads isShowSecond and sets the row's enabled state and alpha. Putting it in one place means the initial draw and the toggle cannot disagree. A private constant holds the dimmed alpha of 0.4f, so the value has a name instead of appearing as a bare literal.

There are two call sites. The first is at the end of onCreate, after the initial checkbox images are set, so the row starts in the right state before any tap. The second is at the end of the show-second click listener, after the new value is written and its image swapped. That way the dependent row follows every flip straight away. The second-animation listener does not need to call the helper, because changing that value cannot affect whether the row is enabled.

setEnabled(false) alone does not fully protect the setting. A disabled view ignores touches, but View.performClick still calls the click listener whatever the enabled state is. So code that clicks the row programmatically could still flip the value. Robolectric tests that drive the screen with performClick are an example. I therefore add an early return at the top of the second-animation listener when isShowSecond is false. That makes the "ignore taps while seconds are hidden" rule true on every path, not only for real touches.

Here are two examples. First, say the stored values are showSecond false and secondAnimation true. Today the screen opens with an unchecked show-second box and a checked, fully opaque animation row. A tap on that row writes secondAnimation false and shows the unchecked image. With the new code, the screen opens with the same two images, but the animation row has alpha 0.4 and is disabled. A tap, or a performClick, leaves secondAnimation at true and the image stays checked. Tapping show-second then writes true, shows its checked image, and brings the animation row back to alpha 1 and enabled. The row still shows checked, because the stored value never changed.

Second, say both values start true. Nothing looks different at first, because the row is enabled at full opacity. Tapping show-second writes false and dims and disables the animation row in the same click. Tapping it again restores the row. Tapping the animation row while seconds are shown still flips secondAnimation as before.

On edge cases: the alpha is set on the row container, so the checkbox image and any label inside it dim together. setEnabled on the container does not disable its children. That should not matter, because the children probably have no click listeners of their own; the only listener here is on the row. The seek bar and the back button are untouched. The order in onCreate stays the same: the helper runs after every listener and image is set, so it sees the same stored values the images were drawn from.

MainActivity starts this screen with a plain startActivity, and the existing test builds it with Robolectric.buildActivity(...).setup(). Neither depends on the row being an anonymous findViewById result, so storing it in a field changes nothing for them. The header comment, which ends by describing the checkbox images, needs a sentence on the row dependency so it stays accurate. The show-second listener's comment is still true and gets a short note that it also refreshes the dependent row.

A test should cover a few cases. With showSecond false in WallpaperSettings, the second-animation row should be disabled with alpha 0.4 after setup. performClick on that row should leave isSecondAnimation unchanged. Clicking the show-second row should enable the animation row and set its alpha to 1. A second test should start with showSecond true and check that the row is enabled, and that clicking it still flips the stored animation value.

@@ -2,7 +2,8 @@
  * Settings screen that binds a SeekBar and two tap-to-toggle rows to the static WallpaperSettings
  * values. Each change is written as soon as it happens, so there is no save step. onCreate marks
  * the settings as open, wires the back button and the controls, and finally sets the checkbox
- * images from the stored values.
+ * images from the stored values. The second-animation row is only active while the second hand
+ * is shown, since animating a hidden hand has no visible effect.
  */
 package apps.rose.clock.wallpaper.livewallpaper.roseclockwallpaper.activity;
 
@@ -18,8 +19,12 @@
 
 public class WallPaperSettingActivity extends AppCompatActivity {
 
+    // Alpha applied to the second-animation row while seconds are hidden, so it reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     SeekBar seekBar;
     ImageView showSecondView, secondAnimationView;
+    View secondAnimationLayout;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +74,7 @@
 
         showSecondView = findViewById(R.id.imgShowSecond);
         secondAnimationView = findViewById(R.id.imgSecondAnimation);
+        secondAnimationLayout = findViewById(R.id.layoutSecondAnimation);
 
         findViewById(R.id.layoutShowSecond).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +88,19 @@
                     WallpaperSettings.setShowSecond(true);
                     showSecondView.setImageResource(R.drawable.checkbox_checked);
                 }
+                // The second-animation row depends on this setting, so refresh it right away.
+                updateSecondAnimationRow();
             }
         });
 
-        findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
+        secondAnimationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while seconds are hidden, but performClick still reaches
+                // this listener, so the setting is left alone in that case.
+                if (!WallpaperSettings.isShowSecond()) {
+                    return;
+                }
                 // Same flip-and-redraw pattern as the show-second row, applied to the
                 // second-animation setting.
                 if (WallpaperSettings.isSecondAnimation()) {
@@ -115,5 +128,18 @@
             secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
 
         }
+        // Dims and disables the second-animation row if seconds start out hidden.
+        updateSecondAnimationRow();
+    }
+
+    /**
+     * Enables the second-animation row only while the second hand is shown. The stored
+     * second-animation value is left as it is, so turning seconds back on restores the earlier
+     * choice; the row is only dimmed and made untappable while it has no effect.
+     */
+    private void updateSecondAnimationRow() {
+        boolean showSecond = WallpaperSettings.isShowSecond();
+        secondAnimationLayout.setEnabled(showSecond);
+        secondAnimationLayout.setAlpha(showSecond ? 1f : DISABLED_ROW_ALPHA);
     }
 }
